When Bluetooth is off, the start screen asks the user to turn it on and, at the same moment, fires the location permission request. The two system prompts stack on top of each other. The location prompt should wait until the user has answered the Bluetooth prompt.

Today `requestBluetoothPermissions` launches `ACTION_REQUEST_ENABLE` with request code 1 when `model.sender.adapter.isEnabled()` is false. It then falls straight through to the location checks, and its own comment says they "go on without waiting for that answer". The result is two activities started back to back: the Bluetooth enable prompt and the permission prompt behind `ActivityCompat.requestPermissions`. The user sees one dialog stacked over the other, and the enable answer and the permission answer arrive in no defined order. The bare `model.sender.adapter.isEnabled();` call after the block discards its result and does nothing.

I want the flow to be strictly sequential. When Bluetooth is off, the method starts the enable request and returns. The location request then runs from `onActivityResult` once request code 1 comes back. The location checks move, unchanged, into a private `requestLocationPermission` method, which both paths call. I considered checking the adapter state again in `onActivityResult` and only asking for location when Bluetooth really came on. That would change what happens when the user declines: today location is still requested then, and it is still needed for a later attempt. So I request it for any result code. The useless `isEnabled()` statement goes.

Callers keep working. The policy accept listener and the non-first-run branch of `onCreate` still call `requestBluetoothPermissions`, which stays public with the same signature. Request code 100 and the handling in `onRequestPermissionsResult` stay the same. Other request codes that may reach `onActivityResult` are passed to `super` and otherwise ignored. A test should cover three things. With Bluetooth off, no permission request is pending right after `requestBluetoothPermissions`. Delivering request code 1 with either `RESULT_OK` or `RESULT_CANCELED` then produces the code-100 request. With Bluetooth on, the request appears immediately.

Example: Bluetooth off, SDK 30, fine location not granted. Today the enable intent and an `ACCESS_FINE_LOCATION` request with code 100 are both launched at once. After the fix, only the enable intent is launched. The code-100 request follows when the result for code 1 arrives. With Bluetooth already on and SDK 28, both versions request `ACCESS_COARSE_LOCATION` right away.

@@ -156,16 +156,32 @@
 	{
 		ControllerModel model = ControllerModel.SingletonHolder.INSTANCE;
 
-		// If Bluetooth is off, the user is asked to enable it with request code 1; the permission
-		// checks below go on without waiting for that answer.
+		// If Bluetooth is off, the user is asked to enable it with request code 1, and the
+		// location permission is only requested from onActivityResult once that answer is in,
+		// so the two system prompts never stack.
 		if (!model.sender.adapter.isEnabled())
 		{
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, 1);
-		}
-
-		model.sender.adapter.isEnabled();
-
+			return;
+		}
+
+		requestLocationPermission();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whether or not Bluetooth was turned on, the location permission is still asked for.
+		if (requestCode == 1)
+		{
+			requestLocationPermission();
+		}
+	}
+
+	private void requestLocationPermission()
+	{
 		// Below API level 29 coarse location is requested, and from 29 on fine location; both use
 		// request code 100, which onRequestPermissionsResult checks.
 		if (android.os.Build.VERSION.SDK_INT < 29)
